The sitemap content for an ad fails outright when the ad holds more than one value for the same custom field, for example a multi-selection field. The values are collected into a map keyed by field, and a repeated field makes the whole request throw instead of rendering the page. Such an ad should render with every value of that field listed, in stored order and separated by commas. At the same time, getContent has grown into one long switch that is hard to follow. Ad descriptions also have their rich text tags resolved twice.

getContent builds a SitemapItemContentVO for one of three item types. A single switch declares five locals (title, content, description, lastModified, fields), and every branch assigns the ones it cares about. A shared tail then copies them into the VO, resolves rich text tags in the content, and appends the header and footer. The AD branch is by far the largest. It finds the ad, builds an insertion-ordered map of display fields (categories, owner, price, optional promotional price), and then lists the custom fields visible and enabled for the owner.

The concrete failure is in how the AD branch pairs custom fields with their values. It streams ad.getCustomValues() into Collectors.toMap(AdCustomFieldValue::getField, v -> v) with no merge function. The comment above it already admits that two values for the same field make toMap throw IllegalStateException. An ad carrying several values for one field is an ordinary situation for a multi-selection custom field, so the sitemap page for that ad cannot be produced at all. The exception is not a FrameworkException either, so it probably surfaces as a generic server error rather than something a crawler can tolerate.

A merge function that keeps the first or last value would avoid the exception, but it would silently drop data from a page meant to describe the ad. Grouping the values by field keeps all of them. Collectors.groupingBy(AdCustomFieldValue::getField) gives a list per field in the order the values come from the ad. I then format each value on its own through the same formatter.format((CustomFieldValue) value) call used today, trim each result to null, skip the blank ones, and join the rest with ", ". If every value of a field formats to blank, nothing is joined, the helper returns null, and the field is skipped. That matches the existing rule that a field whose text trims to empty is left out.

There is one subtle case. When a visible custom field has no value on the ad, the current loop calls values.get(field), gets null, and passes that null to the formatter. I do not know for certain what the formatter returns for null, though it is probably an empty string. To keep that case identical, the new helper formats a null value exactly as before when the group is missing, then trims it. Only fields that actually have values take the joining path. For an ad whose fields each have at most one value, the result is the same text as today.

I format the values in a plain loop with a StringBuilder rather than mapping them in a stream. formatter.format sits inside a method that declares FrameworkException, and I cannot rule out that it throws a checked exception that a lambda would not allow. A loop has no such constraint and reads just as clearly here. groupingBy only uses the getField method reference, which is a plain getter.

Since I am reworking the AD branch, I want to make the switch manageable as a whole. Each branch becomes a private builder that returns a small private holder, ItemContent, with the same five parts the locals held. The switch only picks the builder, and the shared tail reads from the holder. adContent, homePageContent and menuItemContent each keep the exact lookups and translations of their branch. The field map moves into adFields, and the per-field value formatting into formatCustomValues. The holder is a private static nested class with plain fields. It never leaves the service, so accessors would add nothing, and nothing outside the class can rely on it.

Splitting the branches also exposes an awkwardness. The AD branch calls richTextHandler.replaceTagsByUrls(ad.getDescription()), and the tail then calls replaceTagsByUrls again on the same content. The home page and menu item contents go through it only once. In the new shape adContent returns the raw description, and the tail resolves tags exactly once for every type. Replacing tags in text that no longer contains any presumably leaves it unchanged, so the rendered ad description should be the same. The double pass was simply redundant, and a single rule for all types is easier to reason about.

The order of the display fields has to stay exactly as the comments describe: categories, owner, price, promotional price, then custom fields. adFields keeps the LinkedHashMap and the same sequence of puts. The custom field loop still walks customFields from listVisibleFieldEnabledToOwner, so custom fields appear in that service's order. The HashMap behind groupingBy is only used for lookups and never decides order. The singular and plural category label rule and the promotional price condition move across unchanged.

In the home page builder I keep the fallbacks. Without guest home content both translated texts stay null. A blank or missing translated title falls back to cfg.getApplicationName(), the description is cfg.getApplicationDescription(), and lastModified comes from the home content or stays null. The menu item builder translates title and content with the trailing true argument as before and takes item.getLastModifiedMillis(). Ads still never set lastModified, so the comment in the tail about ads having no timestamp remains true and stays.

The builders declare throws FrameworkException. getContent already declares it, and the calls they make (adService.find, find, the translation handler, the custom field service) probably include some that throw it. Declaring it where a call does not throw is harmless, and it keeps the checked exception flowing to the same caller. The default branch still throws IllegalStateException with the same "Unhandled type: " message, and the header and footer handling after the tail is untouched.

The javadoc on getContent talks about switch branches setting title and content. That is no longer accurate, so I reword it to describe builders that return raw content, with the shared tail resolving rich text tags once. The inline comment in the AD branch that warns about toMap throwing goes away with the toMap call. A new comment on the grouping explains that repeated fields list all their values instead of failing.

Take an ad whose "Color" field holds two values formatting to "Red" and "Blue". Today the stream hits the second "Color" key, toMap throws IllegalStateException, and getContent produces nothing. With the grouping the field maps to both values, and the fields map gets the entry for "Color" with the text "Red, Blue". Take instead an ad whose only "Color" value formats to "  Red ". Today the text trims to "Red" and is stored. With the new code the single-element group formats, trims to "Red", joins to "Red", and stores the same entry.

A test should pin down the duplicate case: an ad with two values for one visible field yields one entry, with both formatted values joined by ", " in stored order. A second case should cover one blank and one non-blank value for the same field, which should list only the non-blank one. A third should cover a field whose values all format to blank, which should be absent. A regression case should check that the field map keeps its key order, with the promotional price present only while its period is active. Another should confirm that an ad description containing rich text tags comes out the same as before. For HOME_PAGE and MENU_ITEM, a test comparing the VO from before and after, including title fallback and lastModified, guards the extraction.

@@ -75,8 +75,21 @@
     private AdCustomFieldServiceLocal adCustomFieldService;
 
     /**
-     * Each switch branch sets title and content and may set description, lastModified or fields;
-     * the shared tail then fills the VO with them. Translations use the current configuration's
+     * The parts a builder resolves for one sitemap item, before the shared tail of getContent
+     * fills the VO with them.
+     */
+    private static class ItemContent {
+        private String title;
+        private String content;
+        private String description;
+        private Long lastModified;
+        private Map<String, String> fields;
+    }
+
+    /**
+     * Each item type is resolved by its own builder, which sets title and raw content and may set
+     * description, lastModified or fields; the shared tail then fills the VO with them, resolving
+     * rich text tags in the content exactly once. Translations use the current configuration's
      * language.
      */
     public SitemapItemContentVO getContent(SitemapItemType type, Long id) throws FrameworkException {
@@ -84,76 +97,30 @@
         Language language = cfg.getLanguage();
 
         SitemapItemContentVO vo = new SitemapItemContentVO();
-        String title;
-        String content;
-        String description = null;
-        Long lastModified = null;
-        Map<String, String> fields = null;
+        ItemContent itemContent;
         switch (type) {
             case AD:
-                BasicAd ad = adService.find(id);
-                title = ad.getName();
-                content = richTextHandler.replaceTagsByUrls(ad.getDescription());
-                // An insertion-ordered map keeps the fields in display order: categories, owner,
-                // price, promotional price, then custom fields.
-                fields = new LinkedHashMap<>();
-                FormatterImpl formatter = getFormatter();
-                // The singular label is used only for exactly one category; zero or two categories
-                // both use the plural label.
-                fields.put(message(CollectionHelper.size(ad.getCategories()) == 1 ? MarketplaceKeys.Advertisements.CATEGORY : MarketplaceKeys.Advertisements.CATEGORIES), formatter.format(ad.getCategories()));
-                fields.put(message(MarketplaceKeys.Advertisements.OWNER), formatter.format(ad.getOwner()));
-                fields.put(message(MarketplaceKeys.Advertisements.PRICE), formatter.format(ad.getPrice()));
-                // The promotional price is shown only when it is set and its period is active.
-                if (ad.getPromotionalPrice() != null && ad.isPromotionalPeriodActive()) {
-                    fields.put(message(MarketplaceKeys.Advertisements.PROMOTIONAL_PRICE), formatter.format(ad.getPromotionalPrice()));
-                }
-                // Values are indexed by their field; two values for the same field would make
-                // Collectors.toMap throw IllegalStateException.
-                Map<AdCustomField, AdCustomFieldValue> values = CollectionHelper.orEmpty(ad.getCustomValues()).stream()
-                        .collect(Collectors.toMap(AdCustomFieldValue::getField, v -> v));
-                // Only custom fields visible and enabled for the ad's owner are listed, and any
-                // field whose formatted text trims to empty is skipped.
-                List<AdCustomField> customFields = adCustomFieldService.listVisibleFieldEnabledToOwner(ad.getOwner());
-                for (AdCustomField field : customFields) {
-                    AdCustomFieldValue value = values.get(field);
-                    String text = formatter.format((CustomFieldValue) value);
-                    text = StringHelper.trimToNull(text);
-                    if (text != null) {
-                        fields.put(formatter.format(field), text);
-                    }
-                }
+                itemContent = adContent(id);
                 break;
             case HOME_PAGE:
-                GuestHomeContent homeContent = cfg.getGuestHomeContent();
-                // Without guest home content, both texts stay null and the title falls back to the
-                // application name.
-                String homeTitle = homeContent == null ? null : dataTranslationHandler.getValue(language, homeContent, GuestHomeContentDTO.TITLE.getName());
-                String homeContentText = homeContent == null ? null : dataTranslationHandler.getValue(language, homeContent, GuestHomeContentDTO.CONTENT.getName());
-                // A blank translated title also falls back to the application name.
-                title = StringHelper.isBlank(homeTitle) ? cfg.getApplicationName() : homeTitle;
-                content = homeContentText;
-                description = cfg.getApplicationDescription();
-                lastModified = homeContent == null ? null : homeContent.getLastModifiedMillis();
+                itemContent = homePageContent(cfg, language);
                 break;
             case MENU_ITEM:
-                MenuItem item = find(MenuItem.class, id);
-                title = dataTranslationHandler.getValue(language, item, MenuItemDTO.TITLE.getName(), true);
-                content = dataTranslationHandler.getValue(language, item, MenuItemDTO.CONTENT.getName(), true);
-                lastModified = item.getLastModifiedMillis();
+                itemContent = menuItemContent(language, id);
                 break;
             // Only the three handled types produce content; any other type throws.
             default:
                 throw new IllegalStateException("Unhandled type: " + type);
         }
         vo.setId(id);
-        vo.setTitle(title);
-        vo.setContent(richTextHandler.replaceTagsByUrls(content));
-        vo.setDescription(description);
-        vo.setFields(fields);
+        vo.setTitle(itemContent.title);
+        vo.setContent(richTextHandler.replaceTagsByUrls(itemContent.content));
+        vo.setDescription(itemContent.description);
+        vo.setFields(itemContent.fields);
         vo.setType(type);
         // Ads never set lastModified, so their VO has no timestamp.
-        if (lastModified != null) {
-            vo.setLastModifiedMillis(lastModified.toString());
+        if (itemContent.lastModified != null) {
+            vo.setLastModifiedMillis(itemContent.lastModified.toString());
         }
         // Header and footer are added only when the configuration defines them, translated to the
         // same language.
@@ -166,6 +133,72 @@
             vo.setFooter(dataTranslationHandler.getValue(language, footer, QFooterContent.footerContent.content));
         }
         return vo;
+    }
+
+    /**
+     * Ad content is the raw description; its rich text tags are resolved once by the shared tail
+     * of getContent.
+     */
+    private ItemContent adContent(Long id) throws FrameworkException {
+        BasicAd ad = adService.find(id);
+        ItemContent itemContent = new ItemContent();
+        itemContent.title = ad.getName();
+        itemContent.content = ad.getDescription();
+        itemContent.fields = adFields(ad);
+        return itemContent;
+    }
+
+    private ItemContent homePageContent(ConfigurationAccessor cfg, Language language) throws FrameworkException {
+        GuestHomeContent homeContent = cfg.getGuestHomeContent();
+        ItemContent itemContent = new ItemContent();
+        // Without guest home content, both texts stay null and the title falls back to the
+        // application name.
+        String homeTitle = homeContent == null ? null : dataTranslationHandler.getValue(language, homeContent, GuestHomeContentDTO.TITLE.getName());
+        // A blank translated title also falls back to the application name.
+        itemContent.title = StringHelper.isBlank(homeTitle) ? cfg.getApplicationName() : homeTitle;
+        itemContent.content = homeContent == null ? null : dataTranslationHandler.getValue(language, homeContent, GuestHomeContentDTO.CONTENT.getName());
+        itemContent.description = cfg.getApplicationDescription();
+        itemContent.lastModified = homeContent == null ? null : homeContent.getLastModifiedMillis();
+        return itemContent;
+    }
+
+    private ItemContent menuItemContent(Language language, Long id) throws FrameworkException {
+        MenuItem item = find(MenuItem.class, id);
+        ItemContent itemContent = new ItemContent();
+        itemContent.title = dataTranslationHandler.getValue(language, item, MenuItemDTO.TITLE.getName(), true);
+        itemContent.content = dataTranslationHandler.getValue(language, item, MenuItemDTO.CONTENT.getName(), true);
+        itemContent.lastModified = item.getLastModifiedMillis();
+        return itemContent;
+    }
+
+    private Map<String, String> adFields(BasicAd ad) throws FrameworkException {
+        // An insertion-ordered map keeps the fields in display order: categories, owner, price,
+        // promotional price, then custom fields.
+        Map<String, String> fields = new LinkedHashMap<>();
+        FormatterImpl formatter = getFormatter();
+        // The singular label is used only for exactly one category; zero or two categories both
+        // use the plural label.
+        fields.put(message(CollectionHelper.size(ad.getCategories()) == 1 ? MarketplaceKeys.Advertisements.CATEGORY : MarketplaceKeys.Advertisements.CATEGORIES), formatter.format(ad.getCategories()));
+        fields.put(message(MarketplaceKeys.Advertisements.OWNER), formatter.format(ad.getOwner()));
+        fields.put(message(MarketplaceKeys.Advertisements.PRICE), formatter.format(ad.getPrice()));
+        // The promotional price is shown only when it is set and its period is active.
+        if (ad.getPromotionalPrice() != null && ad.isPromotionalPeriodActive()) {
+            fields.put(message(MarketplaceKeys.Advertisements.PROMOTIONAL_PRICE), formatter.format(ad.getPromotionalPrice()));
+        }
+        // Values are grouped by their field, keeping their stored order, so a field holding
+        // several values lists all of them instead of failing.
+        Map<AdCustomField, List<AdCustomFieldValue>> valuesByField = CollectionHelper.orEmpty(ad.getCustomValues()).stream()
+                .collect(Collectors.groupingBy(AdCustomFieldValue::getField));
+        // Only custom fields visible and enabled for the ad's owner are listed, and any field
+        // whose formatted text trims to empty is skipped.
+        List<AdCustomField> customFields = adCustomFieldService.listVisibleFieldEnabledToOwner(ad.getOwner());
+        for (AdCustomField field : customFields) {
+            String text = formatCustomValues(formatter, valuesByField.get(field));
+            if (text != null) {
+                fields.put(formatter.format(field), text);
+            }
+        }
+        return fields;
     }
 
     public SitemapIndexData getIndexData() throws FrameworkException {
@@ -276,4 +309,26 @@
             throw new EntityNotFoundException(Configuration.class);
         }
     }
+
+    /**
+     * Formats the values of one custom field, joining the non-blank ones with ", " in their
+     * stored order. Returns null when nothing but blank text remains.
+     */
+    private String formatCustomValues(FormatterImpl formatter, List<AdCustomFieldValue> values) throws FrameworkException {
+        if (values == null) {
+            // A field without values is formatted from a null value, as a single value would be.
+            return StringHelper.trimToNull(formatter.format((CustomFieldValue) null));
+        }
+        StringBuilder text = new StringBuilder();
+        for (AdCustomFieldValue value : values) {
+            String valueText = StringHelper.trimToNull(formatter.format((CustomFieldValue) value));
+            if (valueText != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(valueText);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
